Tidy up how native ads are put on screen behind the shimmer. The step that stops and hides the shimmer is written out twice, once where an ad is shown and once where the voice ad request fails, so the two copies can drift apart. The shared display function also mixes building the ad view, retiring the placeholder and swapping the container's content in one run of statements, and takes its context differently from the loaders that call it. Make each step readable on its own and stated once. Behaviour and public signatures must stay exactly as they are.

The shared last step, showNativeAd, does three separate jobs in one body. It inflates the layout and fills it from the ad, it stops the shimmer and sets it to GONE, and it empties the container, adds the new view and makes the container visible. Nothing is wrong with the result, but the reader has to work out where one job ends and the next begins.

The middle job is also the one that is duplicated. The failure callback of the request that uses getNativeVoiceId() repeats the same pair, stopShimmer() followed by visibility = View.GONE. Those two lines only make sense together: a stopped shimmer that stays visible is a frozen placeholder, and a hidden one that still animates does pointless work. If someone later adds to how the placeholder is retired, say a fade, they have to remember both copies. Giving the pair one private name on ShimmerFrameLayout removes that risk.

There is a third stopShimmer() call that looks like a candidate and is not. When the request made with adId fails, the callback hides the card and stops the shimmer, but leaves the shimmer's own visibility alone. Folding it into the shared helper would look the same at that moment, since the card is gone anyway, yet it would leave the shimmer GONE inside the card. A later load that shows the card again would then probably show it without a placeholder. So that branch keeps its statements, and I want a short comment there, because the refactor itself makes the mistake tempting.

For the display function I prefer small private extensions over a holder class for container, layout and shimmer. Those three do travel together, but the functions that receive them from outside have to keep their parameter lists, so a holder would only be built and unpacked inside them. Extensions also fit what is already here: the held-ad loader passes this as the context, so making showNativeAd an extension on Context lets both call sites drop that argument. Inside the callbacks and the runMain block the implicit receiver is the same this that is passed explicitly today.

Order matters in one place. Today the inflation and the cast to NativeAdView come before anything touches the shimmer or the container. If a layout has a FrameLayout root, the cast throws while the shimmer is still running and the old content is still in place. The new body builds the ad view first, then retires the shimmer, then swaps the content, so that case ends the same way. I note this in a comment, since the three short calls would otherwise look freely reorderable.

Take a container that already holds one ad view, with a visible shimmer, and a second ad arriving. Under the present lines the shimmer ends up GONE, removeAllViews() takes the child count from one to zero, addView brings it back to one, and the container is VISIBLE. Under the new lines the same calls run in the same order from the helpers, so the container again holds exactly one child, the new ad view. For a failed voice request with that same container, both versions set the shimmer to GONE and leave the child count at one.

On the caller's side nothing should be noticeable. The signatures that change belong to private code, no new import is needed because every type involved is already used here, and the callback to loading with false still follows the display call. I keep the name showNativeAd, so any mention of it elsewhere in comments stays correct.

A test worth having would pin three things: showing two ads in a row leaves one child in the container and a GONE shimmer; a failed voice request hides the shimmer without touching the container; and a failed request in the card loader sets the card to GONE while the shimmer's own visibility is unchanged. The last one guards the difference that is easiest to lose in this kind of cleanup.

@@ -44,9 +44,11 @@
     // the request.
     loading?.invoke(true)
     NativeAdHandler.getNativeAd(this, adId, onAdLoaded = {
-        showNativeAd(this, it, container, layout, shimmer)
+        showNativeAd(it, container, layout, shimmer)
         loading?.invoke(false)
     }, onAdFailed = {
+        // Only the card is hidden: a shimmer hidden here would stay hidden when a later load
+        // shows the card again.
         card.visibility = View.GONE
         shimmer.stopShimmer()
         loading?.invoke(false)
@@ -72,7 +74,7 @@
 ) {
     // Routed through runMain so the views are touched only on the main thread; if the caller is
     // already there, the ad shows at once.
-    executor.runMain { showNativeAd(this, nativeAd, container, layout, shimmer) }
+    executor.runMain { showNativeAd(nativeAd, container, layout, shimmer) }
 }
 
 fun Context.loadNativeAdSmallWithShimmerHoldingAdEveryTimeNew(
@@ -85,19 +87,34 @@
         loadNativeAdSmallWithShimmerHoldingAd(it, executor, container, layout, shimmer)
         onLoaded(it)
     }, onAdFailed = {
-        shimmer.stopShimmer()
-        shimmer.visibility = View.GONE
+        shimmer.stopAndHide()
     })
 }
 
-private fun showNativeAd(context: Context, nativeAd: NativeAd, container: FrameLayout, layout: Int, shimmer: ShimmerFrameLayout) {
+private fun Context.showNativeAd(
+    nativeAd: NativeAd, container: FrameLayout, layout: Int, shimmer: ShimmerFrameLayout
+) {
+    // The ad view is built first, so the shimmer and any earlier ad stay as they are if that throws.
+    val adView = inflateNativeAdView(nativeAd, layout)
+    shimmer.stopAndHide()
+    container.showOnly(adView)
+}
+
+private fun Context.inflateNativeAdView(nativeAd: NativeAd, layout: Int): NativeAdView {
     // Inflated without a parent, so the layout's root must be a NativeAdView or the cast throws.
-    val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
+    val adView = LayoutInflater.from(this).inflate(layout, null) as NativeAdView
     NativeAds.nativeViewWithStarAndMedia(nativeAd, adView)
-    shimmer.stopShimmer()
-    shimmer.visibility = View.GONE
+    return adView
+}
+
+private fun ShimmerFrameLayout.stopAndHide() {
+    stopShimmer()
+    visibility = View.GONE
+}
+
+private fun FrameLayout.showOnly(view: View) {
     // Clears any earlier ad view, so repeated loads replace the ad instead of stacking views.
-    container.removeAllViews()
-    container.addView(adView)
-    container.visibility = View.VISIBLE
+    removeAllViews()
+    addView(view)
+    visibility = View.VISIBLE
 }
